The typing avatar row built through ModifierContentLambda always receives every entry of the list it was given. In a busy conversation, or in a narrow window, a screen may want only the first few people, and today it has to cut the list down itself before building the content, which freezes the selection at that moment.

Let a caller optionally state the largest number of avatars when creating the row. The row should then get the leading entries in list order, judged each time the content runs. A limit below one should be rejected on creation. Existing callers and the filter chip must behave as before.

For the avatar kind, invoke hands `list` straight to `TypingAvatarsKt.AvatarRow`, along with the modifier, the flag, the window class, the composer and the flags word. Nothing between the constructor and that call can reduce the number of entries. The constructor that sets kind to 1 takes a modifier, a list, a boolean, a `WindowClass` and an int named `changed`, so there is no way to ask for fewer avatars.

A caller can of course trim the list before constructing the object, but that fixes the choice at construction. This object keeps the reference in `value`, and the list may well be one that changes while people start and stop typing. Trimming at invoke time looks at the list as it is when the content runs, so someone who has just moved into the leading entries is included. That is why I want the limit to live here and not in each screen.

I considered deriving a limit from the `WindowClass` that is already passed in. That would change what current callers get, and it would bury a design decision in a small adapter. It is better for the caller to pick the number, since the caller already picks the window class. Any limit `AvatarRow` may apply internally is its own matter and still has to be checked, but a limit here would sit in front of it without conflict.

The shape is a second avatar constructor with the limit placed right after the list. I leave `changed` out of it: the existing avatar constructor accepts that int and never stores it, so repeating it would put two easily confused ints in one signature. Appending the limit in its place would not work either, because the parameter types would then match the existing constructor exactly. The existing one keeps its signature and delegates with `NO_AVATAR_LIMIT`, so code that calls it today compiles unchanged. The chip constructor sets the same value, because the new field is final and needs one in every instance.

Take a list of five people, A to E, built with the present constructor: the row receives the same list object with all five, and it still does afterwards. Built with a limit of 3, the row receives a new list holding A, B and C. If A then leaves the list and the content runs again, the row receives B, C and D. A list of two people with a limit of 3 goes through as the original object, because its size is not greater than the limit.

In the unlimited case I test the limit before touching the list at all. Comparing the size with `Integer.MAX_VALUE` would give the same answer, but it would add a size read for callers who never asked for anything. If the list is observable state, such a read could subscribe the surrounding scope to changes it does not follow today, and a null list would fail here instead of wherever it fails now. Checking the sentinel first leaves the old path alone.

When trimming is needed I copy the leading part into an `ArrayList` instead of passing the `subList` view. A view over a list that later changes structurally can throw when it is next read, and the row probably holds on to its argument beyond this call. The copy costs a few references. It is a fresh object on each run, so a row that compares its list by identity would not be skipped; with a small limit I accept that.

A limit of zero or less has no useful meaning for a row that exists to show avatars, and a negative number would only fail later inside `subList`, in the middle of composition. Throwing `IllegalArgumentException` in the constructor, with the offending value in the message, points at the caller who made the mistake. The comment above the default branch says "Neither constructor", which is wrong once there are three, so its wording has to follow; the claim that kind is only ever 0 or 1 still holds.

Tests should pin down the boundary: a size equal to the limit passes the same instance, and one entry more yields exactly the leading entries in order, with the source list untouched. They should also check that the list is examined again on each invoke, that a limit of 0 throws while 1 is accepted, and that the existing avatar constructor and the chip constructor both report `NO_AVATAR_LIMIT`. Checking what reaches `AvatarRow` probably needs a composition test or a way to intercept that static call.

@@ -11,6 +11,7 @@
 import com.fenlavel.typing.TypingAvatarsKt;
 import com.fenlavel.ui.WindowClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,9 +27,17 @@
     public final boolean flag;
     public final Modifier modifier;
     public final Object callback;
+    /** Value of maxAvatars that hands the whole list to the avatar row. */
+    public static final int NO_AVATAR_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of list entries handed to the avatar row. Only kind 1 reads it; kind 0 always
+     * holds NO_AVATAR_LIMIT.
+     */
+    public final int maxAvatars;
 
     public ModifierContentLambda(int changed, Modifier modifier, kotlin.jvm.functions.Function0 callback, String label, boolean flag) {
         this.kind = 0;
+        this.maxAvatars = NO_AVATAR_LIMIT;
         this.value = label;
         this.flag = flag;
         this.modifier = modifier;
@@ -36,7 +45,21 @@
     }
 
     public ModifierContentLambda(Modifier modifier, List value, boolean flag, WindowClass callback, int changed) {
+        this(modifier, value, NO_AVATAR_LIMIT, flag, callback);
+    }
+
+    /**
+     * Avatar row that gets at most the first maxAvatars entries of value, in list order. The list
+     * is measured on every invoke, so later changes to it are taken into account.
+     *
+     * @param maxAvatars the limit, at least 1, or NO_AVATAR_LIMIT for the whole list
+     */
+    public ModifierContentLambda(Modifier modifier, List value, int maxAvatars, boolean flag, WindowClass callback) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1, was " + maxAvatars);
+        }
         this.kind = 1;
+        this.maxAvatars = maxAvatars;
         this.modifier = modifier;
         this.value = value;
         this.flag = flag;
@@ -46,7 +69,7 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.kind) {
-            // Neither constructor sets a kind other than 0 or 1, so no instance built through them
+            // No constructor sets a kind other than 0 or 1, so no instance built through them
             // reaches this branch.
             default: {
                 return Unit.INSTANCE;
@@ -59,7 +82,13 @@
                 // The avatar row's flags come from the fixed word 0x1, not from any constructor
                 // argument.
                 final int updateChangedFlags = ag.m_2.Z(0x1);
-                TypingAvatarsKt.AvatarRow(this.modifier, list, this.flag, windowClass, composer, updateChangedFlags);
+                List shown = list;
+                // Without a limit the list is passed on untouched, not even its size is read.
+                if (this.maxAvatars != NO_AVATAR_LIMIT && list.size() > this.maxAvatars) {
+                    // A copy, since a subList view breaks once the source list changes.
+                    shown = new ArrayList<Object>(list.subList(0, this.maxAvatars));
+                }
+                TypingAvatarsKt.AvatarRow(this.modifier, shown, this.flag, windowClass, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 0: {
